When photo backup is switched off, the progress view says so in its status line, but the rest of the view still follows the last backup status. It can show the error view, the error icon, the running animation or the progress bar beside the "off" text, and tapping the error can restart every upload. The view also keeps showing the old state after the user changes the setting elsewhere and comes back. With backup off, show no error or activity and never retry from a tap. Reflect the current setting on return. The remaining count stays as it is.

The status line and the rest of the view disagree about what backup off means. In `update`, the first branch of the `when` asks `watcherSettings.isWatcherEnabled()` and lets the off text win over any status. The error view, the icon and the progress bar never ask that question. They look only at `status.isError`, `status.isDissatisfied`, `status.isStarted` and `status.isPreparing`, plus `remaining` for the progress bar, so whatever status came last still drives them.

Take a status whose `isError` is true, with the watcher off. Today the text is `str_photo_backup_off`, `views.error` is `VISIBLE`, and the icon is `ic_converter_error`. The user reads that backup is off and sees a failure at the same time. With the setting applied everywhere, the text is the same, the error view is `GONE`, and the icon is the plain `ic_converter`.

The second example is a status with `isStarted` true, 3 uploads left and 2 items being checked, so `remaining` is 5. With the watcher off, the present code plays `ic_backup_preparing` and makes `uploadProgress` visible under a line that says backup is off. Under the new conditions the animation is cancelled, the plain icon is set and the progress bar is `GONE`. With the watcher on, the same input still animates and shows the bar, because the extra condition is then true and changes nothing.

The tap is the part that does harm rather than just looking odd. `onErrorClicked` reads the last status and, for an error with an available destination space, resets the uploader and calls `loadAllTasksAndStartUpload`. It does not check the watcher, so a user who has turned backup off can start all upload tasks from a view that says backup is off. Hiding the error view removes most of that path. The setting can still change between the last redraw and the tap, though, so I also check it in the handler. In that case the handler redraws, which hides the error view, and returns. The certificate prompt is skipped in the same situation, which fits, since the error it belongs to is no longer shown.

There is a timing gap as well. `update` runs when `pbStatusLiveData` emits or when the uncompleted count changes, and neither of those is a change of the watcher setting. If the user flips the setting on another screen and returns, the view stays as it was unless a new status or a count change happens to arrive. Whether toggling the setting also produces a status is something I would have to check, and I do not want the display to depend on it. Redrawing in `onResume` covers the return in both directions: off clears the error and activity, and on brings back what the last status calls for.

The count observer already does what a resume needs, which is to take the last status and pass it to `update`. I move that into a small private `redraw` and use it from the observer, from `onResume` and from the tap handler. If no status has arrived yet, `pbStatusLiveData.value` is null and `redraw` does nothing, just as the observer does today. On a first start the view may be drawn twice in a row. That is harmless, because the `isAnimating` check keeps a running animation from restarting and the other assignments simply set the same values again.

Inside `update` I read the setting once into `watcherEnabled` and derive two values from it, `showsError` and `showsActivity`. One reading means the text and the visuals of a single redraw cannot disagree. It also removes the repeated `status.isError || status.isDissatisfied`, which currently stands once for the error view and once for the icon. The progress bar has a narrower condition than the animation, since it needs `isStarted` and not `isPreparing`, so it takes `watcherEnabled` directly.

I considered returning early from `update` when the watcher is off. That would need its own copy of the assignments for the icon, the error view and the progress bar, and it would also skip the description line. I leave the description alone on purpose: uploads that are still queued are probably still worth knowing about when backup is off. Turning the status into something neutral inside `PBStatusLiveData` is the other option, but that object is injected and may have other observers, so changing what it emits reaches further than this display problem.

Nothing changes for whoever hosts the fragment. `PBStatusActivity` creates it through `newInstance(false)`, and that function and its argument stay the same. The header comment needs to mention the redraw on resume and the rule for the off state, and the comment on the tap handler needs the new case.

A test should fix the watcher to off and feed an error status, a dissatisfied status and a started status with items remaining, checking each time that the error view and the progress bar are gone and the icon is not animating. Another should tap the error after the setting turns off and verify that `loadAllTasksAndStartUpload` is not called. A third should change the setting without a new status, resume the fragment and check the text and the error view. The same statuses with the watcher on should keep their present display.

@@ -1,6 +1,8 @@
 /*
- * Shows the combined backup status from PBStatusLiveData. The view redraws on each new status and
- * on each change of the uncompleted upload count, which reuses the last status. "Remaining" adds
+ * Shows the combined backup status from PBStatusLiveData. The view redraws on each new status, on
+ * each change of the uncompleted upload count and on each resume; the last two reuse the last
+ * status. While the watcher is off, the view shows no error and no activity, whatever the last
+ * status was, and a tap on the error view retries nothing. "Remaining" adds
  * the uploads not yet done to the items the backup check still has. The binding lives from
  * onCreateView to onDestroyView, and update returns early without it. Tapping the error view
  * either opens the certificate prompt or resets the uploader and restarts all upload tasks.
@@ -67,9 +69,22 @@
         pbStatusLiveData.observe(viewLifecycleOwner) { update(it) }
         // The emitted count is ignored: it only triggers a redraw, and update reads the count
         // itself.
-        uploadTaskManager.unCompletedCountLiveData.observe(viewLifecycleOwner) {
-            pbStatusLiveData.value?.let { status -> update(status) }
-        }
+        uploadTaskManager.unCompletedCountLiveData.observe(viewLifecycleOwner) { redraw() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The watcher may have been switched on or off on another screen, which need not bring a
+        // new status.
+        redraw()
+    }
+
+    /**
+     * Draws the last status again, with the current count and watcher setting. Does nothing before
+     * the first status.
+     */
+    private fun redraw() {
+        pbStatusLiveData.value?.let { status -> update(status) }
     }
 
     override fun onDestroyView() {
@@ -84,11 +99,16 @@
         val status = pbStatus.status
         // Example: 3 uploads left and 2 items still being checked give 5.
         val remaining = uploadTaskManager.getUnCompleteBackupNum() + pbStatus.checkingCount
+        // Read once, so that the text, the error view, the icon and the progress bar agree. With
+        // the watcher off, the last status counts neither as an error nor as activity.
+        val watcherEnabled = watcherSettings.isWatcherEnabled()
+        val showsError = watcherEnabled && (status.isError || status.isDissatisfied)
+        val showsActivity = watcherEnabled && (status.isStarted || status.isPreparing)
 
         // Order matters. Watcher off wins over any status. The API error shows the uploader's
         // code. A stopped service with nothing remaining shows done.
         views.serviceStatus.text = when {
-            !watcherSettings.isWatcherEnabled() -> getString(R.string.str_photo_backup_off)
+            !watcherEnabled -> getString(R.string.str_photo_backup_off)
             status == ServiceStatus.ERROR_API -> getString(R.string.str_photo_backup_error_code, SyMediaUploader.uploadCommander.errorCode)
             status == ServiceStatus.STOPPED && remaining == 0 -> getString(R.string.str_photo_backup_done)
             else -> status.getStatusStr(context)
@@ -101,9 +121,9 @@
                 getString(photoBackupConfig.getBackupDestinationSpace().displayId)
             })
         }
-        views.error.visibility = if (status.isError || status.isDissatisfied) View.VISIBLE else View.GONE
+        views.error.visibility = if (showsError) View.VISIBLE else View.GONE
 
-        if (status.isStarted || status.isPreparing) {
+        if (showsActivity) {
             // The animation starts only when it is not already running, so repeated updates do not
             // restart it.
             if (!views.serviceStatusIcon.isAnimating) {
@@ -113,22 +133,27 @@
         } else {
             views.serviceStatusIcon.cancelAnimation()
             views.serviceStatusIcon.setImageResource(
-                if (status.isError || status.isDissatisfied) R.drawable.ic_converter_error else R.drawable.ic_converter
+                if (showsError) R.drawable.ic_converter_error else R.drawable.ic_converter
             )
         }
-        // uploadProgress may be absent from the inflated view. It shows only while uploads run
-        // with items remaining.
+        // uploadProgress may be absent from the inflated view. It shows only while the watcher is
+        // on and uploads run with items remaining.
         views.uploadProgress?.let { progress ->
-            progress.visibility = if (status.isStarted && remaining > 0) View.VISIBLE else View.GONE
+            progress.visibility = if (watcherEnabled && status.isStarted && remaining > 0) View.VISIBLE else View.GONE
             progress.isIndeterminate = true
         }
     }
 
     /**
      * An untrusted certificate is shown for the user to decide; other errors retry once the
-     * uploader is reset.
+     * uploader is reset. With the watcher off there is nothing to act on, so the tap only redraws.
      */
     private fun onErrorClicked() {
+        // The watcher can be switched off after the error was drawn. The redraw hides the error.
+        if (!watcherSettings.isWatcherEnabled()) {
+            redraw()
+            return
+        }
         val status = pbStatusLiveData.value?.status ?: return
         when {
             status == ServiceStatus.ERROR_CERTIFICATE_UNTRUSTED ->
